When an export configuration gives a filename such as "/export/pic.png" but no image format, the extension is ignored and the photo is written in whatever format the save settings already hold. Videos named .webm without a codec have the same problem. The extension of filename should choose the format when the options leave it open: JPEG, PNG, HEIF and TIFF names for photos, mp4, webm and mov names for videos, in any letter case. Unsupported types should fall back with a warning, as today. Explicit image.format, video.codec or video.format must win, and content URIs and unknown extensions must change nothing.

Today the image format is set only from the format field of the image options. The format?.let block sits inside the block that runs on image, next to the one that sets jpegQuality, so imageExportFormat is assigned only when image exists and its format is not null. Nothing in that mapping looks at filename. A configuration that says "/export/pic.png" and nothing else leaves imageExportFormat at whatever value the settings model already has.

That is a trap for whoever writes the configuration, because the name reads like a complete statement of intent. If the model's current value is JPEG, which is probably the default but still has to be checked, the caller can end up with JPEG data behind a .png name. The video side has the same gap: the export format follows codec alone, and the format field only produces a QuickTime warning.

The rule I want is that an explicit option always wins, and the extension is consulted only when the options leave the choice open. For photos that is a plain elvis expression: image?.format, or else the format that the filename names. This has to happen after the block on image is closed, because the case that matters most is a configuration with a filename and no image options at all.

For photos I map the extension to the existing ImageFormat enum and send it through the same when that handles the explicit value. The fallbacks from HEIF to JPEG and from TIFF to PNG are a policy that should exist once. If the filename lookup returned an ImageExportFormat directly, it would need its own copy of those two fallbacks, and the copies could drift apart.

Sharing the when raises one problem with the warnings. They say "image.format HEIF not supported", which would mislead somebody who never set image.format. I therefore keep a formatSource string that is either "image.format" or "filename extension" and put it at the start of the message. For an explicit format the logged text comes out exactly as it does now.

For videos I do not route the extension through VideoCodec. An extension such as webm or mov names a container, not a codec, and only the resulting VideoExportFormat matters here. A short when after the block on video is enough: webm gives VP8, mp4 gives MP4, and mov logs a warning and gives MP4. The MP4 choice for mov matches the fallback that the existing QuickTime warning already announces.

The condition for videos needs more care than the one for photos, because two fields can express a choice. If only codec were checked, a configuration with an explicit video.format and a .webm name would switch to VP8 against the stated container. So the extension counts only when both video?.codec and video?.format are null. The comment above the container block says that the container format sets nothing, and it now also has to say that any value keeps the extension from deciding.

Both branches read through image?. and video?., so a missing options object behaves like an object with empty fields. Configuration calls applyOn on a fresh Export when no export section is given. In that case filename is null, the extension check returns false, and no format is assigned. A caller that sets codec to VP8 without a filename never reaches the new video branch at all.

The extension test lives in one helper, hasExtension. It first takes the part after the last slash and then the part after the last dot, with an empty string as the result when there is no dot. Cutting at the slash first matters for a path such as "/export/v1.png/out", where a search for the last dot in the whole string would give "png/out". The comparison uses equals with ignoreCase, so "PIC.PNG" works and the result does not depend on the device locale.

Content URIs are excluded on purpose. Their last segment is an identifier chosen by the provider, so a trailing ".png" there is no promise about the type. File URIs do carry a real file name and take part like plain paths. An unknown extension gives null for photos and reaches the empty else branch for videos, so the model keeps its value, as it does now.

Take filename "/export/pic.png" with no image options. Under the present lines the mapping never runs and imageExportFormat is untouched. Under the new lines hasExtension extracts "png", imageFormatFor returns IMAGE_PNG, and imageExportFormat becomes PNG. With "/export/pic.heic" the format becomes JPEG, and the log says "filename extension HEIF not supported on Android fallback to JPEG." If image.format is IMAGE_JPEG and the name is "pic.png", the result is JPEG both before and after.

On the video side, "/export/clip.webm" without codec and format sets no export format today and sets VP8 afterwards. The same name with video.format set to VIDEO_QUICKTIME logs the existing warning and still sets no export format, because the container was stated explicitly. I do not rewrite the file name itself. A .heic or .mov name that falls back therefore keeps its extension, and the warning is what tells the caller about the mismatch.

There is one constraint on where the new code goes. The two products are guarded separately because their classes may be missing, and Export is listed by class in the ConfigLoader, which probably inspects it by reflection. A helper whose signature mentions VideoExportFormat or ImageExportFormat could make that inspection fail when one SDK is absent. So imageFormatFor returns the package's own ImageFormat, hasExtension deals only in strings, and the SDK enums stay inside the guarded blocks of applyOn. Both helpers are private functions in the companion, so they add no option that a configuration could set.

A test should cover each extension group once, with one upper-case name among them, for a configuration that has only a filename. It should also pin the precedence: image.format against a different extension, video.codec against one, and video.format alone with a .webm name. Finally, a content URI that ends in ".png", a name without a dot and a dotted folder above a plain name should all leave the format as it was.

@@ -3,7 +3,8 @@
  * PhotoEditorSaveSettings for PESDK, VideoEditorSaveSettings for VESDK. Both paths set the output
  * mode from force and the path from filename through setExportPath. The photo path then maps
  * quality and image format, and the video path maps bit rate and codec. Formats Android lacks are
- * swapped for a supported one with a warning.
+ * swapped for a supported one with a warning. Where the options leave the format open, the
+ * extension of filename chooses it.
  */
 package ly.img.android.sdk.config
 
@@ -26,6 +27,11 @@
      * product.
      */
     var force: Boolean = false
+    /**
+     * Path or URI of the exported file. Its extension chooses the export format if image.format is
+     * unset for photos, or if both video.codec and video.format are unset for videos. The
+     * extension of a content URI is not used.
+     */
     var filename: String? = null
     var video: Video? = null
     var serialization: Serialization? = null
@@ -54,18 +60,22 @@
                             // check is done here.
                             jpegQuality = (it.toFloat() * 100F).roundToInt()
                         }
-                        format?.let {
-                            imageExportFormat = when (it) {
-                                ImageFormat.IMAGE_JPEG -> ImageExportFormat.JPEG
-                                ImageFormat.IMAGE_PNG -> ImageExportFormat.PNG
-                                ImageFormat.IMAGE_HEIF -> {
-                                    Log.w("ConfigLoader", "image.format HEIF not supported on Android fallback to JPEG.")
-                                    ImageExportFormat.JPEG
-                                }
-                                ImageFormat.IMAGE_TIFF -> {
-                                    Log.w("ConfigLoader", "image.format TIFF not supported on Android fallback to PNG.")
-                                    ImageExportFormat.PNG
-                                }
+                    }
+
+                    // An explicit image.format wins; without one the extension of filename decides.
+                    val formatSource = if (image?.format != null) "image.format" else "filename extension"
+                    val format = image?.format ?: imageFormatFor(filename)
+                    format?.let {
+                        imageExportFormat = when (it) {
+                            ImageFormat.IMAGE_JPEG -> ImageExportFormat.JPEG
+                            ImageFormat.IMAGE_PNG -> ImageExportFormat.PNG
+                            ImageFormat.IMAGE_HEIF -> {
+                                Log.w("ConfigLoader", "$formatSource HEIF not supported on Android fallback to JPEG.")
+                                ImageExportFormat.JPEG
+                            }
+                            ImageFormat.IMAGE_TIFF -> {
+                                Log.w("ConfigLoader", "$formatSource TIFF not supported on Android fallback to PNG.")
+                                ImageExportFormat.PNG
                             }
                         }
                     }
@@ -100,8 +110,9 @@
                                 VideoCodec.VP8 -> VideoExportFormat.VP8
                             })
                         }
-                        // The container format sets nothing: QuickTime only logs a warning, and
-                        // other values are ignored.
+                        // The container format sets no export format: QuickTime only logs a warning,
+                        // and other values are ignored. Any value keeps the extension of filename
+                        // from deciding below.
                         format?.let {
                             when (it) {
                                 VideoFormat.VIDEO_QUICKTIME -> {
@@ -111,6 +122,19 @@
                             }
                         }
                     }
+
+                    // The extension of filename decides only if neither codec nor container is set.
+                    if (video?.codec == null && video?.format == null) {
+                        when {
+                            hasExtension(filename, "webm") -> setExportFormat(VideoExportFormat.VP8)
+                            hasExtension(filename, "mp4") -> setExportFormat(VideoExportFormat.MP4)
+                            hasExtension(filename, "mov") -> {
+                                Log.w("ConfigLoader", "filename extension mov not supported on Android fallback to MP4.")
+                                setExportFormat(VideoExportFormat.MP4)
+                            }
+                            else -> {}
+                        }
+                    }
                 }
             }
         }
@@ -118,6 +142,18 @@
     }
 
     companion object {
+        /**
+         * Returns the image format that the extension of filename stands for, or null if it stands
+         * for none. The result may be a format that Android lacks.
+         */
+        private fun imageFormatFor(filename: String?): ImageFormat? = when {
+            hasExtension(filename, "jpg", "jpeg") -> ImageFormat.IMAGE_JPEG
+            hasExtension(filename, "png") -> ImageFormat.IMAGE_PNG
+            hasExtension(filename, "heic", "heif") -> ImageFormat.IMAGE_HEIF
+            hasExtension(filename, "tif", "tiff") -> ImageFormat.IMAGE_TIFF
+            else -> null
+        }
+
         fun setExportPath(s: String?, config: SaveSettings) {
             when {
                 s == null -> {
@@ -133,5 +169,18 @@
                 }
             }
         }
+
+        /**
+         * True if the last path segment of filename ends in one of the extensions, in any letter
+         * case. Always false for content URIs, whose last segment is only an identifier.
+         */
+        private fun hasExtension(filename: String?, vararg extensions: String): Boolean {
+            if (filename == null || filename.startsWith("content://")) {
+                return false
+            }
+            // The folder is cut off first, so a dot in a folder name does not count.
+            val extension = filename.substringAfterLast("/").substringAfterLast(".", "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
